When the device reports a network but the server cannot be reached or sends nothing back, the study tools screen shows its error view, even if the course's question bank was saved on an earlier visit. The same saved data is shown without complaint when the device is fully offline. A failed or empty reply, for the category list or for the function list, should lead to the saved question bank, without asking the server again after the category list has failed. The error view should remain when nothing usable is saved, and when the server answers with a refusing code.

The loader has two sources for each of its stages, the server and NewExamDao, and it picks between them once, from whether a network is available. After that choice there is no way back. If the request then fails, the callback calls showError and returns, and the saved rows are never consulted.

That makes a poor connection worse than none. A phone on a captive wifi, or a server that is down, still counts as having a network, so the user gets the error view. The same phone in flight mode takes the offline branch, reads queryFunctionExe and can show the tools. The data is equally present in both cases; only the availability check differs.

Take course "12" with a saved first category whose item id is 7 and a saved function list for it. The network is reported as up and the category request comes back with getSuccess() false. Today the first callback goes straight to showError and stops. With the new lines it calls showCachedQuestionBank, which gets "7" from queryCachedItemId("12"), and showCachedFunctionList then asks the DAO for "12", "7" and subjectId and passes the result to showFunctionList.

The second stage needs the same treatment, because it can fail alone. Suppose the categories arrive, the first has item id 7, and the function list request then fails. Today that ends in showError as well. With the change the callback calls showCachedFunctionList with the itemId it already holds, so the category stays the fresh one and only the function list comes from storage.

The obvious shortcut for the first stage is to call loadCategory from the failing callback, since it already reads saved categories. I decide against it because loadCategory goes on to loadFunctionList, which sends a request whenever a network is reported. After a failure that would often mean a second wait on the same dead server, with the loading view up all the while. Once the category request has failed, I prefer to finish the whole load from storage.

Still, loadCategory is public, so I keep its contract: the courseId argument drives the category query, the first row's item id goes to loadFunctionList, and a missing list or null first row ends in showError. What it shares with the new path is only finding that first item id, so this moves to queryCachedItemId, which returns null when there is nothing to use. The item id is built by concatenation with an empty string as before, so a null result can only mean that no usable row exists.

I have to be careful about what counts as a failure. An unsuccessful result, a null list and an empty list all carry no answer from the server. A null first bean in the function list reply is the same, as there is no code to read from it. All of these go to the saved data.

A bean that arrives with a code other than 1 is different. There the server has answered, and covering that answer with older rows would hide it. The code check that follows the null bean test therefore stays as it is. The same holds for the category stage: only the unsuccessful branch and the final else, which handles a reply without data, change direction, and a reply that does carry data goes where it goes today.

The fallback must not leave the screen stuck on loading when storage is empty. In the first stage a null from queryCachedItemId leads to showError. In the second, the saved result goes into showFunctionList exactly as the offline branch already passes it, and the comment there says that an empty cache ends in the error view. A first visit over a broken connection therefore looks as it does now.

For course "12" with no saved categories and a failed request, the old result is showError called directly. The new one is queryFunctionList returning null or an empty list, queryCachedItemId returning null, and then showError. The user sees the same view, at the price of one extra local read on a path that has already failed.

The saved data can be older than what the server holds. I accept that, because the offline branch already makes the same trade, and slightly old tools are more use than an error view. I do not add a notice about it, since the offline case shows none in this method either and a message would be a separate decision about the screen.

The fallback depends on subjectId being set, as it is one of the lookup keys. The header says loadQuestionBank must set it before those reads, and both callbacks belong to a load that starts there, so the value should be in place. I widen that header sentence from offline paths to cached paths, because the reads now happen with a network present as well. The remark that failure paths end in showError also needs correcting, as does the description of loadFunctionList.

Callers need no change. CourseDetailFragment builds the loader with its two views, the subject's id and name and a context, then calls loadQuestionBank with its child fragment manager and the study tools container. Those signatures stay, and the only difference it meets is content in some cases where it had the error view. One thing to check is whether getSuccess() is also false for some deliberate server refusals; I expect those to come through as a code, but that is probably decided in the request layer.

Tests should pin down the routing. With a network reported and an unsuccessful category result, saved rows must be shown and no function list request may start; with nothing saved, the error view must appear. An unsuccessful, null or empty function list reply must read the rows for the item id in hand, while a bean with code 0 must not touch them. A last case should call loadCategory with a network present and confirm that it still requests the function list. The network check and the DAO are static, so this probably needs static mocking or an instrumented test with prepared rows.

@@ -3,8 +3,10 @@
  * error view around that work. loadQuestionBank fetches the course's category list, or reads it
  * from NewExamDao when offline, and caches it. It passes the first category's item id to
  * loadFunctionList, which fetches or reads that item's function list and caches it as well.
- * showFunctionList then adds a TopFunctionFragment into the given container. Failure paths end in
- * showError, and loadQuestionBank must set subjectId before the offline paths read it.
+ * showFunctionList then adds a TopFunctionFragment into the given container. A request that fails
+ * or brings nothing back falls back to what NewExamDao cached earlier; other failures, and an
+ * empty cache, end in showError. loadQuestionBank must set subjectId before the cached paths
+ * read it.
  */
 package com.obdera.accmobile.coursenew.helper;
 
@@ -115,8 +117,9 @@
 
     /**
      * Online, requests the function list for itemId and, on a usable response, refreshes the
-     * cached rows for that item before showing it; offline, shows what NewExamDao cached for the
-     * courseId field, itemId and subjectId.
+     * cached rows for that item before showing it. Offline, or when the request fails or brings
+     * nothing back, shows the cached rows instead. A response whose code is not 1 is an answer
+     * from the server and is not replaced by cached rows.
      */
     private void loadFunctionList(final String itemId, final FragmentManager fragmentManager, final int resId) {
 
@@ -124,22 +127,24 @@
             loader = new QuestionRequestFactory<S>(RequestType.GET_FUNCTION_LIST, new BuildCallback<S>() {
                 @Override
                 public void buildDataCallBack(BuildResult<S> buildResult) {
+                    // Without a bean there is no code from the server to respect, so these three
+                    // cases use the cached rows.
                     if (!buildResult.getSuccess()) {
-                        showError();
+                        showCachedFunctionList(itemId, fragmentManager, resId);
                         return;
                     }
 
                     List<CapacityBean> data = (List<CapacityBean>) buildResult.getData();
 
                     if (data == null || data.size() == 0) {
-                        showError();
+                        showCachedFunctionList(itemId, fragmentManager, resId);
                         return;
                     }
 
 
                     CapacityBean capacityBean = data.get(0);
                     if (capacityBean == null) {
-                        showError();
+                        showCachedFunctionList(itemId, fragmentManager, resId);
                         return;
                     }
 
@@ -174,11 +179,19 @@
             loader.getRequest().addParam("itemID", itemId);
             loader.start();
         } else {
-            // Cached results go through the same checks, so an empty cache ends in the error view.
-            List<CapacityBean> capacityBeans = NewExamDao.queryFunctionExe(courseId, itemId,subjectId);
-            showFunctionList(capacityBeans, fragmentManager, resId);
-        }
-
+            showCachedFunctionList(itemId, fragmentManager, resId);
+        }
+
+    }
+
+    /**
+     * Shows what NewExamDao cached for the courseId field, itemId and subjectId, without using the
+     * network.
+     */
+    private void showCachedFunctionList(String itemId, FragmentManager fragmentManager, int resId) {
+        // Cached results go through the same checks, so an empty cache ends in the error view.
+        List<CapacityBean> capacityBeans = NewExamDao.queryFunctionExe(courseId, itemId, subjectId);
+        showFunctionList(capacityBeans, fragmentManager, resId);
     }
 
     /**
@@ -204,7 +217,7 @@
                 public void buildDataCallBack(BuildResult<S> buildResult) {
 
                     if (!buildResult.getSuccess()) {
-                        showError();
+                        showCachedQuestionBank(fragmentManager, resId);
                         return;
                     }
 
@@ -238,7 +251,7 @@
                         }
 
                     } else {
-                        showError();
+                        showCachedQuestionBank(fragmentManager, resId);
                     }
 
 
@@ -263,23 +276,41 @@
      * field.
      */
     public void loadCategory(String courseId, FragmentManager fragmentManager, int resId) {
+        String itemId = queryCachedItemId(courseId);
+        if (itemId == null) {
+            showError();
+            return;
+        }
+        loadFunctionList(itemId, fragmentManager, resId);
+    }
+
+    /**
+     * Used when the category request fails or brings nothing back although a network is reported.
+     * Both stages are read from the cache, so the user does not wait for a second request to a
+     * server that has just failed.
+     */
+    private void showCachedQuestionBank(FragmentManager fragmentManager, int resId) {
+        String itemId = queryCachedItemId(courseId);
+        if (itemId == null) {
+            showError();
+            return;
+        }
+        showCachedFunctionList(itemId, fragmentManager, resId);
+    }
+
+    /**
+     * Returns the item id of the first cached category of the course, or null when there is none.
+     */
+    private String queryCachedItemId(String courseId) {
         List<QBCourseDeatailBean.CategoryListBean> categoryListBeans = NewExamDao.queryFunctionList(courseId, "", subjectId);
-
-
-        if (categoryListBeans != null && categoryListBeans.size() > 0) {
-            QBCourseDeatailBean.CategoryListBean categoryListBean = categoryListBeans.get(0);
-            if (categoryListBean != null) {
-                String itemId = categoryListBean.getItemID() + "";
-                loadFunctionList(itemId, fragmentManager, resId);
-            } else {
-                showError();
-            }
-        } else {
-            showError();
-
-        }
-
-
+        if (categoryListBeans == null || categoryListBeans.size() == 0) {
+            return null;
+        }
+        QBCourseDeatailBean.CategoryListBean categoryListBean = categoryListBeans.get(0);
+        if (categoryListBean == null) {
+            return null;
+        }
+        return categoryListBean.getItemID() + "";
     }
 
     public void showError() {
